Submitting a score to the site freezes the game. The upload runs directly inside the command handler, and from the game loop, so nothing responds until the network exchange finishes. Pressing the submit command again during that wait starts another upload of the same score. Worse, "Submit" on the new-highscore form always sends the top entry of the table. If the player's score ranked below first, someone else's score goes out. Submission should run in the background, one at a time, and report failures through the usual result message. The highscore form should send the score the player just entered.

Today every route to the server goes through submitScore. It constructs a ScoreSubmitter with the device id, the name and score from scores[0], and the email re-read from storage, then sets submitPending to true. The old comment says the constructor performs the whole upload and that no thread is started there. So the call blocks for as long as the exchange takes. The game loop later sees isSubmitPending, reads getSubmitResult (which returns submitter.getResult()) and calls clearSubmitPending.

The blocking happens on the wrong threads. Three commands call submitScore from commandAction: the menu's submit help command, submitScoreCommand on the highscore form and registerSiteCommand on the register form. That is the UI event thread. While the upload runs, the display cannot repaint and no other command is delivered. On many MIDP devices, network access also needs a permission prompt that is served by that same thread, so a network call made there can probably stall indefinitely. The game loop also calls submitScore itself, which means a frame stalls for the whole upload.

Nothing stops a second submission either. A second press of the submit command during a slow upload queues another call, which runs right after the first. The same entry then goes to the server twice.

The third problem is already spelled out in the comment inside the submitScoreCommand branch. submitScore sends scores[0], so the score just saved is only sent when it ranked first. saveHighscore writes the new entry into slot 9 and bubbles it up while it is strictly greater than the entry above, but it does not tell its caller where the entry ended up. Take a table whose top entry is 500, and a player who saves 40 that settles in slot 8. Pressing "Submit" on the new-highscore form then uploads the 500, not the player's 40.

I want to fix all three by reworking submission as a whole, rather than bolting a thread onto the current method. The public surface the game loop uses must keep working. It calls submitScore with no arguments, isSubmitPending, getSubmitResult and clearSubmitPending. So submitScore stays, and it still sends the top entry, which is what the loop and the menu's help command expect. Underneath it, a private submitEntry takes an explicit name and score. The highscore form branch calls submitEntry with the entry from the slot its save produced.

To learn that slot, saveHighscore returns it. The bubbling loop already leaves its counter on the new entry's final position. I lift the counter out of the for header as slot, start it at 9, and return it after the record is written and menu.setHighscores has run. The loop condition compares the entry currently at the counter with the one above it. After each swap, the new entry sits at slot - 1 and the counter then moves down to it, so on exit slot is exactly where the entry rests. With 50, 30 and 20 in slots 7 to 9 and a new 40, slot starts at 9 and the entry swaps above the 30. The loop stops under the 50, so saveHighscore returns 8 and scores[8] holds the new entry. The save command branch ignores the return value, so it behaves as before. I read the name back from scores[slot] instead of nameField, because saveHighscore has already replaced '|' and cut the name to 20 characters. That stored form is the one the table shows.

For the background work I use a plain Thread running a small inner Runnable. CLDC offers nothing richer, and the file has no executor to reuse. The task copies the device id, name, score string and email into its own final fields before the thread starts. That matters because scores is a shared array of mutable entries. If the thread read scores[slot] later, a save in between could change what it sends. The email is still read with loadEmail at request time, matching what the old code did.

The thread's run method constructs the ScoreSubmitter, exactly as before, so the upload itself is unchanged. The parameters and their order stay the same, and the constructor still probably does the whole exchange. The current code calls that constructor without catching anything, so it throws no checked exceptions. It could still throw at run time, though, and on a worker thread an uncaught exception would end the thread silently with the submission marked as running forever. So run keeps a failure text that it only clears once construction succeeds, and it hands its outcome to finishSubmit from a finally block. Any exception is printed in the file's usual way, and even an Error still releases the in-progress state.

The state is now shared across threads. The event thread starts uploads, the worker publishes results and the game loop polls them. I guard all of it with one lock object, submitLock, and give every access to submitPending, submitInProgress, submitter and submitFailure a synchronized block on it. submitEntry checks and sets submitInProgress inside the lock, and if an upload is already running it prints a line and returns. I prefer dropping the repeat over queuing it: a repeated press is almost always a duplicate. finishSubmit sets the submitter or the failure text, clears submitInProgress and sets submitPending, all in one locked step, so the loop never sees pending without a result behind it.

getSubmitResult keeps its contract. It returns an empty string while nothing is pending, and otherwise the submitter's message. The only new case is a failed construction: then there is no submitter, and it returns "Could not submit score" instead of throwing a NullPointerException in the game loop. clearSubmitPending and isSubmitPending keep their meaning and simply take the lock. I also add a public isSubmitInProgress, so the loop or menu can show that an upload is running if they want to. Nothing is forced to use it.

There is one visible difference in timing. Previously submitPending was already true when submitScore returned. Now it turns true a little later, when the worker ends. The game loop polls isSubmitPending rather than reading it once right after its own call, so it will probably pick up the result a few frames later with no change on its side. Still, that is the caller-facing behaviour a test should pin down. After submitScore returns, isSubmitInProgress is true and isSubmitPending is false until the thread finishes. Then pending is true, in-progress is false, and getSubmitResult gives the submitter's message.

Other cases worth a test are the following. Two submitScore calls in quick succession should construct only one ScoreSubmitter. A ScoreSubmitter constructor that throws should leave pending true with the failure text and allow a new submission afterwards. Saving a 40 below a 500 and then submitting from the highscore form should send "40" with the stored name. And the menu's help command and registerSiteCommand should still send the top entry, since they keep calling submitScore.

The file header still says submitScore runs a blocking upload, and the submitScore javadoc describes the blocking constructor. Both become false and get rewritten. The comment in the highscore form branch, which warned that only a first-ranked score is sent, is replaced by one that explains the slot lookup. Record formats, record store names, command labels and the arguments given to ScoreSubmitter all stay as they are.

@@ -3,8 +3,8 @@
  * forms, loads the install id, stored email and top-ten table from record stores, and derives a
  * device id string. commandAction routes the commands from those screens to the menu, the game
  * loop's paused flag or the stored data. Scores live in a ten-slot array sorted highest first and
- * saved as one delimited record. submitScore runs a blocking upload and leaves its message for the
- * game loop to poll through isSubmitPending and getSubmitResult.
+ * saved as one delimited record. Score uploads run on a background thread, one at a time, and leave
+ * their message for the game loop to poll through isSubmitPending and getSubmitResult.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,8 +65,15 @@
 	 * fields that use it as their starting text.
 	 */
 	private String savedEmail = loadEmail();
+	/**
+	 * Submission state shared between the event thread, the game loop and the upload thread; every
+	 * read and write of the four fields below holds submitLock.
+	 */
+	private final Object submitLock = new Object();
 	private boolean submitPending = false;
+	private boolean submitInProgress = false;
 	private ScoreSubmitter submitter;
+	private String submitFailure = null;
 
 	private Form highscoreForm;
 	private TextField nameField = new TextField("Name", "", 32, 0);
@@ -336,13 +343,13 @@
 				saveEmail(emailField.getString());
 
 			if (nameField.getString().length() != 0) {
-				// save highscore here
-				saveHighscore(nameField.getString(), pendingScore);
+				// save highscore here, remembering the slot the new entry ended in
+				int slot = saveHighscore(nameField.getString(), pendingScore);
 				// return to previous screen
 				display.setCurrent(menu);
-				// submitScore sends scores[0], the top entry, which is the score just saved only
-				// if it ranked first.
-				submitScore();
+				// The entry is taken from the slot the new score landed in, so a score that ranked
+				// below the top is still the one sent, with its stored (cleaned and cut) name.
+				submitEntry(scores[slot].name, scores[slot].score);
 			}
 			// name was blank
 			else {
@@ -467,7 +474,11 @@
 		return scores[9].score;
 	}
 
-	private void saveHighscore(String name, int score) {
+	/**
+	 * Inserts the entry into the table, rewrites record 1 and returns the slot the entry ended in,
+	 * 0 being the top and 9 the lowest.
+	 */
+	private int saveHighscore(String name, int score) {
 		// '|' is the field delimiter in the stored record, so it is replaced to keep
 		// readHighscore's parsing aligned; names are then cut to 20 characters.
 		String newName = name.replace('|', '-');
@@ -481,11 +492,13 @@
 		// becomes 40, swaps above 30, stops under 50, and 20 is dropped.
 		scores[9].set(newName, score);
 
-		// move the new entry up while it beats the one above it
-		for (int i = 9; i >= 1 && scores[i].score > scores[i - 1].score; i--) {
+		// move the new entry up while it beats the one above it; slot always points at the new
+		// entry, so it holds its final position when the loop ends
+		int slot = 9;
+		for (; slot >= 1 && scores[slot].score > scores[slot - 1].score; slot--) {
 			// swap
-			scores[i].set(scores[i - 1].name, scores[i - 1].score);
-			scores[i - 1].set(newName, score);
+			scores[slot].set(scores[slot - 1].name, scores[slot - 1].score);
+			scores[slot - 1].set(newName, score);
 		} // for
 
 		System.out.println("Someone just called saveHighscore()");
@@ -510,6 +523,7 @@
 			System.err.println("Could not save high score");
 		}
 		menu.setHighscores(scores);
+		return slot;
 	}
 
 	
@@ -520,32 +534,79 @@
 	}
 	
 	/**
-	 * The ScoreSubmitter constructor does the whole upload with the top entry and the email
-	 * re-read from storage, so this call blocks until it ends and submitPending is set only
-	 * afterwards; the thread itself is not started here.
+	 * Sends the top entry, as the game loop and the menu's submit command expect. The upload runs
+	 * on its own thread, so this returns at once and submitPending is only set when it ends.
 	 */
 	public final void submitScore() {
-        submitter = new ScoreSubmitter(deviceId, scores[0].name,
-				"" + scores[0].score, loadEmail());
-		submitPending = true;
+		submitEntry(scores[0].name, scores[0].score);
+	}
+
+	/**
+	 * Starts one upload of the given entry with the device id and the email read from storage now.
+	 * The values are copied before the thread starts, so later changes to scores do not alter what
+	 * is sent. While an upload is still running a further request is dropped, which keeps a
+	 * repeated command press from sending the same score twice.
+	 */
+	private void submitEntry(String name, int score) {
+		String email = loadEmail();
+		synchronized (submitLock) {
+			if (submitInProgress) {
+				System.out.println("A score submission is already running, ignoring this one");
+				return;
+			}
+			submitInProgress = true;
+		}
+		new Thread(new SubmitTask(deviceId, name, "" + score, email)).start();
+	}
+
+	/**
+	 * Called from the upload thread when it ends; publishes either the submitter or the failure
+	 * text, marks the result as pending and frees the way for the next submission.
+	 */
+	private void finishSubmit(ScoreSubmitter done, String failure) {
+		synchronized (submitLock) {
+			submitter = done;
+			submitFailure = failure;
+			submitInProgress = false;
+			submitPending = true;
+		}
+	}
+
+	/**
+	 * True from the moment an upload is started until its result has been published.
+	 */
+	public final boolean isSubmitInProgress() {
+		synchronized (submitLock) {
+			return submitInProgress;
+		}
 	}
 	
 	public final boolean isSubmitPending() {
-		return submitPending;
+		synchronized (submitLock) {
+			return submitPending;
+		}
 	}
 
 	public final void clearSubmitPending() {
-		submitPending = false;
+		synchronized (submitLock) {
+			submitPending = false;
+		}
 	}
 	
 	/**
-	 * Returns an empty string while nothing is pending, otherwise the submitter's message.
+	 * Returns an empty string while nothing is pending, otherwise the submitter's message, or the
+	 * failure text when the upload could not be carried out.
 	 */
 	public final String getSubmitResult() {
-		if (submitPending) {
-			return submitter.getResult();
-		}
-		return "";
+		synchronized (submitLock) {
+			if (!submitPending) {
+				return "";
+			}
+			if (submitter != null) {
+				return submitter.getResult();
+			}
+			return submitFailure;
+		}
 	}
 	/**
 	 * Returns the text of record 1 in the email store, or an empty string when the store cannot be
@@ -588,4 +649,38 @@
 			System.err.println("Could not save email");
 		}
 	}
+
+	/**
+	 * Runs one upload off the event thread. The ScoreSubmitter constructor does the whole exchange,
+	 * so constructing it here is the upload; whatever happens, finishSubmit is called, so a
+	 * failure becomes a result message instead of leaving the submission marked as running.
+	 */
+	private class SubmitTask implements Runnable {
+		private final String taskDeviceId;
+		private final String taskName;
+		private final String taskScore;
+		private final String taskEmail;
+
+		SubmitTask(String deviceId, String name, String score, String email) {
+			taskDeviceId = deviceId;
+			taskName = name;
+			taskScore = score;
+			taskEmail = email;
+		}
+
+		public void run() {
+			ScoreSubmitter done = null;
+			String failure = "Could not submit score";
+			try {
+				done = new ScoreSubmitter(taskDeviceId, taskName, taskScore,
+						taskEmail);
+				failure = null;
+			} catch (Exception e) {
+				System.out.println(e.toString());
+				System.out.println("Score submission failed");
+			} finally {
+				finishSubmit(done, failure);
+			}
+		}
+	}
 }
